Working out the selection after a text command runs handles each end of the resulting range separately, with two identical fallbacks to the undo selection. Make both ends follow one rule, so the logic is easier to read and maintain. The selections produced must stay the same.

The present code takes the two ends of the last edit's resulting range as b and e, checks both for null, looks up an edit part for each, checks both parts for null, and only then builds the text locations. An end is unusable for either of two reasons, a missing model location or a missing edit part, and each reason has its own check and its own return of getUndoSelectionRange(viewer). On top of that, end starts out as begin and is reassigned when b and e are different objects. The rule is simple, but a reader has to gather it from four parallel locals.

What repeats is the step from a ModelLocation to a TextLocation, so I put that step in one private helper that returns null when either the location or its part is missing. The caller is then left with a single question: do both ends resolve? Merging only the two conditions into one would be awkward, because b.model and e.model cannot be read until the null checks have passed. I keep the identity comparison rather than switching to equality, so a range whose ends are the same object still yields one shared TextLocation.

Take a range with distinct ends at offsets 3 and 7, both with edit parts. The present lines build locations at 3 and 7, and the new ones do too. If the right end is null, both versions return the undo selection. If both ends are null, the identity test makes end equal to begin, which is null, so the fallback still applies.

The order of work shifts slightly: with a valid left end and a missing right one, the left is now looked up and its location built before the fallback. That is probably harmless, since lookupModel looks like a plain query, but it is worth checking. A shared end is also looked up once instead of twice. Tests should pin down distinct ends, a shared end, a null on either side, and a missing part on either side.

@@ -65,20 +65,10 @@
 		// range end or edit part falls back to the undo selection.
 		MiniEdit last = edits.get(edits.size()-1);
 		Pair<ModelLocation,ModelLocation> range = last.getResultingRange();
-		ModelLocation b = range.left;
-		ModelLocation e = range.right;
-		if (b == null || e == null)
+		TextLocation begin = toTextLocation(viewer, range.left);
+		TextLocation end = range.left == range.right ? begin : toTextLocation(viewer, range.right);
+		if (begin == null || end == null)
 			return getUndoSelectionRange(viewer);
-		
-		TextEditPart p1 = lookupModel(viewer, b.model);
-		TextEditPart p2 = lookupModel(viewer, e.model);
-		if (p1 == null || p2 == null)
-			return getUndoSelectionRange(viewer);
-
-		TextLocation begin = new TextLocation(p1, b.offset);
-		TextLocation end = begin;
-		if (b != e)
-			end = new TextLocation(p2, e.offset);
 			
 		return new SelectionRange(begin, end, undoForward, undoTrailing);	
 	}
@@ -95,6 +85,14 @@
 		}
 	}
 	
+	// Returns null when the location is missing or no edit part is found for its model.
+	private TextLocation toTextLocation(GraphicalTextViewer viewer, ModelLocation location) {
+		if (location == null)
+			return null;
+		TextEditPart part = lookupModel(viewer, location.model);
+		return part == null ? null : new TextLocation(part, location.offset);
+	}
+
 	public List<MiniEdit> getEdits() {
 		return edits;
 	}
